The analytics worker promises to send bodies one at a time, oldest first, but the hand-off between callers and the worker is not fully protected. When an operation finishes, the worker clears its current state before taking the class lock. A body that arrives in that moment can become the current operation and jump ahead of bodies already waiting in the queue. The current state is also read and written from two threads without any common ordering. Bodies should always leave in the order they arrived, however a new body's timing lines up with the end of a send.

Today the worker loop does `mCurrentState = mCurrentState.execute();` outside any lock and only then enters `synchronized (AnalyticsThread.class)` to pick the next queued body or clear the singleton. Callers reach `addNewAnalyticsBody` through the static synchronized `addNewOperation`, so they hold the class lock. They decide between "become current" and "append to `mListOfSubmission`" by checking whether `mCurrentState` is null. One side writes the field under the lock and the other writes it without the lock, and the field is not volatile.

The consequence is an ordering bug. Suppose body A is being sent, B is queued, and A succeeds. The worker stores null into `mCurrentState` and is about to enter the synchronized block. At that moment C arrives. The thread is alive and the singleton still points at it, so `addNewAnalyticsBody` runs. It sees `mCurrentState == null` and makes C the current operation. The worker then enters the lock, finds a non-null state, skips the queue, and sends C before B. That breaks the "oldest first" promise in the class comment. Under the changed lines, `mCurrentState` still holds A until the worker is inside the lock, so C goes to the list behind B. The worker then sets the state to null, takes B, and C follows.

The fix is to make `mCurrentState` change only under the class lock once the thread is running. The worker keeps its own local `operation`, runs `execute()` on it outside the lock, and then, inside the synchronized block, assigns the result to `mCurrentState` before the existing queue check. At the end of the block it copies the state back into `operation` for the loop test. While a send or retry wait is in progress, `mCurrentState` still names the running operation, so every caller appends to the queue.

I also considered making `mCurrentState` volatile. That fixes visibility but not the window: the null would still be published before the worker looks at the queue. Running `execute()` itself under the lock would close the gap too, but it would hold the class lock through network calls and through retry waits of up to 320 seconds, and every `addNewOperation` caller would block for that long. A local variable plus an assignment inside the existing block keeps the lock short.

`addNewAnalyticsBody` is public, so I want its check-then-act to be atomic even if something calls it directly rather than through `addNewOperation`. Wrapping its body in `synchronized (AnalyticsThread.class)` costs nothing when it is already called under that lock, because the monitor is reentrant. It means the check and the add always line up with the worker's hand-off. Its comment changes to say why.

One case still needs care. When the worker finds nothing queued, it sets `mAnalyticsOnlyThread` to null inside the lock and then leaves the loop, but it may still be alive for a moment. With the new lines a caller can only see a null `mCurrentState` on a live thread after that point. By then the singleton is already null, so `addNewOperation` builds a fresh thread instead of handing the body to one that is exiting. Its comment says a new thread starts "once the previous one has died", which is not the whole story, so I reword it to include the cleared singleton. I also document on the field that it is only written under the lock once the thread has started.

The initial read of `mCurrentState` into the local happens at the top of `run()`. The first body is stored before `start()`, and `Thread.start` gives that write a happens-before edge to the new thread. Retry operations still come back non-null from `execute()`, so the same `AnalyticsObjectOperation` with its count and delay keeps running. Bodies that arrive meanwhile keep queuing. Success and giving up after `RETRY_MAX` still return null and move on to the queue. The direct `execute()` checks in the tests do not touch `run()` or the lock, so they behave as before.

A test should send several bodies in quick succession through `addNewOperation`, including one timed to arrive just as a send completes. It should then check that the endpoint receives them in arrival order, with no body lost and none sent twice. That probably needs a local endpoint configured as the analytics URL, and still has to be checked.

@@ -20,6 +20,10 @@
 	 */
 	static final int RETRY_MAX = 6;
 	
+	/**
+	 * The operation the worker is running. Once the thread has started it is written only under
+	 * addNewOperation's class lock, so a caller that sees it non-null queues behind it.
+	 */
 	protected AnalyticsBasicOperation mCurrentState;
 	/**
 	 * An ArrayList that callers add to under addNewOperation's class lock, and that the worker
@@ -35,12 +39,17 @@
 	
     public void run() {
 		DeviceLog.debug("Analytics Thread Start!");
-		while (mCurrentState != null && !_stopThread) {
-			mCurrentState = mCurrentState.execute();
-			// The next queued body starts only when the current operation gives back null, meaning
-			// it succeeded or gave up. This runs under addNewOperation's class lock, so a body is
-			// either taken here or, once the singleton is cleared, given to a new thread.
+		AnalyticsBasicOperation operation = mCurrentState;
+		while (operation != null && !_stopThread) {
+			// The send and any retry wait run outside the lock. mCurrentState keeps pointing at the
+			// running operation meanwhile, so bodies that arrive now go to the queue behind it.
+			AnalyticsBasicOperation next = operation.execute();
+			// mCurrentState is only changed here, under addNewOperation's class lock. The next queued
+			// body starts only when the current operation gives back null, meaning it succeeded or
+			// gave up, so a body is either taken here or, once the singleton is cleared, given to a
+			// new thread.
 			synchronized (AnalyticsThread.class) {
+				mCurrentState = next;
 				if (mCurrentState == null && mListOfSubmission.size() > 0) {
 					mCurrentState = new AnalyticsObjectOperation(mListOfSubmission.get(0));
 					mListOfSubmission.remove(0);
@@ -48,23 +57,28 @@
 				if (mCurrentState == null) {
 					AnalyticsThread.mAnalyticsOnlyThread  = null;
 				}
+				operation = mCurrentState;
 			}
 		}
 		DeviceLog.debug("Analytics Thread Done!");
 	}
 	
 	public void addNewAnalyticsBody(String _body) {
-		// A body is added to the queue while an operation is running.
-		if (mCurrentState == null) {
-			mCurrentState = new AnalyticsObjectOperation(_body);
-		} else {
-			mListOfSubmission.add(_body);
+		// The check and the add run under the same class lock as the worker's hand-off, so a body
+		// goes to the queue while an operation is running and cannot jump ahead of queued bodies.
+		synchronized (AnalyticsThread.class) {
+			if (mCurrentState == null) {
+				mCurrentState = new AnalyticsObjectOperation(_body);
+			} else {
+				mListOfSubmission.add(_body);
+			}
 		}
 	}
 	
 	synchronized public static void addNewOperation(String _body) {
-		// A new thread is started once the previous one has died. Thread.start may run only once
-		// per instance.
+		// A new thread is started when there is none, when the previous one has died, or when the
+		// previous one cleared the singleton on its way out. Thread.start may run only once per
+		// instance.
 		if (mAnalyticsOnlyThread == null || !mAnalyticsOnlyThread.isAlive()) {
 			mAnalyticsOnlyThread = new AnalyticsThread();
 			mAnalyticsOnlyThread.setName("APCPAnalyticsThread");
